The click join point's static part is a mutable field that starts out null and only gets its value from a separate static block calling a setup helper. It should be filled once where it is declared and be unchangeable, so nothing can reassign it or see it null.

Right now `clickJoinPoint` is declared as a non-final static field initialised to null. A `static` block then calls `initJoinPoints`, which builds a `Factory` and assigns the result of `makeSJP` back into the field. That is three pieces of code for one value that never changes after class load: the null declaration, the block that only forwards a call, and a void method that works by side effect. The field is also not final, so any later code in the class could overwrite it. `onClick` then builds every join point from whatever the field holds at that moment.

I plan to make the field a `private static final` constant, named in upper case as Java constants usually are, and give it its value directly from a helper that returns the static part rather than assigning it. Java runs static initialisers in textual order, but calling a static method that is declared later is fine here because the helper reads no other static field. This is simpler than keeping the block and only adding `final`. A final field assigned inside a void method does not compile, so the assignment would have to move into the block anyway. I also pass `AdClickListener.class` instead of the fully qualified form, since it is the same class.

The value itself stays the same. The factory still gets "TaskDocAdapter.java", the method signature is still "onClick" on "com.evlato.weiq.control.tasks.adapters.TaskDocAdapter$1" with one "android.view.View" parameter "v" returning "void", and the line is still 66. Only `onClick` reads the field, and its one use must follow the new name. Callers construct the listener with `new AdClickListener(this,item)` and do not touch the field, so nothing outside changes. The comment that explains the load-time order has to be rewritten, because the block it describes goes away.

Take the first tap on a row. Under the current code, the field holds null until the static block has run, and then holds the static part for "onClick" at line 66. Under the new code the constant holds that same static part from the moment the class is initialised, and there is no null state in between. A test should check that two taps produce join points whose `getStaticPart()` is the same instance, with signature name "onClick" and source line 66.

@@ -40,25 +40,19 @@
         listener.adapter.context.startActivity(intent);
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Built once when the class loads, so it is set before any onClick builds a join point from it.
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
 
-    static {
-        // This runs once when the class loads, so clickJoinPoint is set before any onClick builds
-        // a join point from it.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory(
-                "TaskDocAdapter.java", com.evlato.weiq.control.tasks.adapters.AdClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
+        Factory factory = new Factory("TaskDocAdapter.java", AdClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig(
                 "1", "onClick", "com.evlato.weiq.control.tasks.adapters.TaskDocAdapter$1", "android.view.View", "v", "",
                 "void"), 66);
     }
 
     @Override
     public void onClick(final View v) {
-        JoinPoint joinpoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        JoinPoint joinpoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
         ClickFilterHook hook = ClickFilterHook.aspectOf();
         // The order of this array must match the casts in AdClickListener$ClickClosure.run:
         // listener, then view, then join point.
